The launcher shows the main screen only as it looks with the tablet held sideways, because the whole class is fixed to an extra-large landscape screen. Nobody can see what a user gets when holding the tablet upright. Today the only way is to edit the qualifiers by hand, and that run then overwrites the same picture. The start command should show both: print what the main screen holds and save a picture for each way of holding the tablet. The two pictures need different names so they can be compared side by side.

Today the class carries a single `@Config(qualifiers = "xlarge-land")`. It has one test, `launch`, which builds `AppPadActivity`, waits for the home pane and prints the title, the categories and either the home items or the home page. It then draws the decor view into a bitmap and writes it to the fixed path `target/appPad.png`. Everything is tied to that one landscape configuration, and the output name is written straight into the body.

The gap is the upright tablet. An app whose screen is split into a category list (`zidlist`) and a right pane (`main_right`) is exactly the kind of layout that suffers when width shrinks. The launcher is the place where someone looks at the screen without a device. A second run with changed qualifiers would also write `target/appPad.png` again and destroy the landscape picture, so the two cannot be compared.

I want the body of `launch` to become a private method that takes the picture path. Two tests then call it: `launch` for the sideways screen, keeping its name and its file, and a new `launchPortrait` annotated with `@Config(qualifiers = "xlarge-port")`. Robolectric lets a method-level `@Config` override the class-level qualifiers when the new string does not start with "+", so the portrait test really gets a portrait configuration rather than a merged one. The class annotation stays as it is, so `launch` runs in the same landscape configuration as before.

I considered a system property that picks the orientation or the output file. That would keep one test, but the README's start command would then show only one layout unless the user knows the property. Two test methods run together under the same command, and each produces its own named output. This also fits the launcher's job of doing what Android does for a user who taps the icon. Android picks the orientation from the device, so showing both is the honest picture.

The printed text should say which way the tablet is held. Otherwise the two blocks of output look alike in the console. I read it from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_PORTRAIT`, printing "upright" or "sideways". That needs the import of `android.content.res.Configuration`. Reading the value from the activity's own resources, rather than from the test's annotation, means the line reports what the app actually received. If the qualifier were ever ignored, the output would show it.

Example: with the new lines, running the start command executes both tests. `launch` prints "held: sideways" before the title and ends with "screen: …/target/appPad.png". `launchPortrait` prints "held: upright" and ends with "screen: …/target/appPad-port.png". Under the present lines the same command gives only the first block, without the "held" line, and only one picture. The bitmap takes its size from `screen.getWidth()` and `screen.getHeight()`, so the portrait picture comes out taller than it is wide, with no change to the drawing code.

One edge case is the portrait layout itself. If the app ships a separate portrait layout, it probably keeps the ids `main_right`, `zidlist`, `showgallery`, `showgrid` and `content`, but that still has to be checked. The wait already accepts either the grid with an adapter or a `WebView` in `content`, and the print already handles a missing gallery, so both home variants are covered in portrait too. The shared method reuses `waitUntil` from the base class exactly as it is called now. The start-up notice is handled there as well, so the portrait run also shows the screen without its dialog.

The class comment has to change, because it names only `target/appPad.png` and a single launch. I extend it to say the screen is shown once sideways and once upright and to name the second picture. The `titles` helper is untouched. A check worth keeping in mind is that the two PNG files exist after one run and have swapped proportions. The printed "held" lines already make a mix-up between them visible.

@@ -1,5 +1,6 @@
 package cn.ralrotra.client1290552;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The start: does what Android does for a user who taps the app's icon, against the stub server.
  * It launches AppPadActivity, lets its start-up finish, prints what the main screen shows and
- * saves a picture of it as target/appPad.png. Run it with the README's start command. Today's
+ * saves a picture of it as target/appPad.png; it does the same with the tablet held upright and
+ * saves that picture as target/appPad-port.png. Run it with the README's start command. Today's
  * start-up notice counts as seen (see AppTestCase), so the screen shows without its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,17 @@
 
 	@Test
 	public void launch() throws Exception {
+		showMainScreen("target/appPad.png");
+	}
+
+	/** The same start with the tablet held upright, where the two panes share less width. */
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void launchPortrait() throws Exception {
+		showMainScreen("target/appPad-port.png");
+	}
+
+	private void showMainScreen(String picture) throws Exception {
 		AppPadActivity activity = Robolectric.buildActivity(AppPadActivity.class).setup().get();
 		View right = activity.findViewById(R.id.main_right);
 		// the home pane: gallery and grid, or the page the server gives as its home (OrgHTML)
@@ -45,6 +58,8 @@
 				|| right.findViewById(R.id.showgrid) != null && ((GridView) right.findViewById(R.id.showgrid)).getAdapter() != null);
 		ListView categories = activity.findViewById(R.id.zidlist);
 		Gallery home = activity.findViewById(R.id.showgallery);
+		boolean upright = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		System.out.println("held: " + (upright ? "upright" : "sideways"));
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.title_showtext)).getText());
 		System.out.println("categories: " + titles(categories.getAdapter()));
 		System.out.println(home != null ? "home items: " + titles(home.getAdapter())
@@ -52,7 +67,7 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/appPad.png");
+		File png = new File(picture);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
